On the password confirmation screen, the only way to check the typed password is to tap the text at the right of the title bar. Someone who has just finished typing has to leave the keyboard to submit, and after a wrong attempt has to clear the field by hand before retyping.

Please let the keyboard's Done key and a hardware Enter key check the password exactly as the tap does. After a mismatch, the next typed character should replace the rejected input. The keyboard should close whenever the screen finishes. Results and messages stay as they are.

The password check currently lives entirely inside the click listener of `tvValid`. That listener reads `edPwd`, loads the user through `LoginUserInfo`, compares the text with `user.decryptedSecret`, and then either finishes with `RESULT_OK` or stays open with `RESULT_CANCELED` and a failure toast. Because the comparison exists only there, pressing Done or Enter in the field cannot reach it. This screen has one job, which is to take a password and check it, so making the user move from the keyboard to the title bar is an awkward last step.

The second awkward point is in the mismatch branch. It sets the result code and calls `showPasswordFailureToast`, but it does nothing with the field. The comment there says the user can correct the input and tap again, and that is true, but a password is probably masked, so finding the wrong character is guesswork. Most people will want to retype the whole value, and today they have to delete the old one first.

Suppose the stored secret is "Maple7" and the user types "maple7". The comparison is case-sensitive, so a tap on `tvValid` gives the failure toast and leaves "maple7" in the field. If the user simply types the right password with the cursor still at the end, the field holds "maple7Maple7" and the next tap fails as well. With the rejected text selected, the same typing replaces it, the field holds "Maple7", and the comparison succeeds. On the keyboard side, pressing Done after "Maple7" checks nothing today. With the new listener it shows the success toast, sets `RESULT_OK` and finishes.

I want both ways of submitting to share one implementation, so I move the body of the click listener into a private `validatePassword` and call it from both listeners. The alternative is to have the keyboard listener call `tvValid.performClick()`, which needs less code. However, that makes the keyboard path depend on a title bar view and also triggers the click sound and the accessibility click event for a tap that never happened. A named function says what is going on, and the comparison, the toasts and the result codes move over unchanged.

For the keyboard I register an `OnEditorActionListener` on `edPwd`. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives with a `KeyEvent` and no such action, so the listener also accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps its default handling.

The hardware key needs some care. Once the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeated presses. Without a filter, one Enter on a wrong password would show the failure toast at least twice. I therefore run the check only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they are consumed and do not reach the field.

The Done key also has to be offered. I do not know which input options the layout sets for this field, so a small `setupPasswordField` requests the action in code, before the listeners are registered. It clears only the bits under `IME_MASK_ACTION` and then sets `IME_ACTION_DONE`, so any other flags from the layout survive. I deliberately avoid `setSingleLine`, because it can replace the transformation method that masks a password. The input type is probably already a single-line password type, but that should be checked in the layout, since a multi-line field may show a newline key instead of Done.

Returning true for Done has a side effect: `TextView` skips its default handling, which would close the keyboard. After a mismatch that is what I want, because the user is about to type again. When the screen finishes, the keyboard should go away, so `finishWithResult` now closes it explicitly. The back icon's listener and the success branch both call `finishWithResult`, so placing it there covers both exits.

`finishWithResult` is public, and the hosting activity keeps a `FaceBioValidPasswordFragment` in a lateinit property, so it may well call this method when back is pressed. For that reason I take the window token from the nullable `view` and not from the lateinit `edPwd`. If the method runs before the view exists, the keyboard step is skipped and the activity still gets its result. The signature and the false return value stay the same.

In the mismatch branch I call `requestFocus` and then `selectAll`. The focus request matters when the user submitted through the title bar after the field had lost focus. I prefer selecting to clearing the field, because someone who knows which character was wrong can still place the cursor and fix it. An empty field needs no special case: Done compares the empty string just as a tap does today, and selecting nothing is harmless. The comments that mention only tapping also need to cover the keyboard.

A test should pin down that `IME_ACTION_DONE` with the correct password finishes with `RESULT_OK`, and that with a wrong one the activity stays open, the result stays `RESULT_CANCELED` and the whole text is selected. Another should send an Enter press followed by its release with a wrong password and expect exactly one failure toast. It is also worth checking that an unrelated editor action returns false, that tapping `tvValid` still gives the same outcomes, and that `finishWithResult` works when there is no view.

@@ -2,16 +2,20 @@
  * Asks the user to re-enter their login password and compares it with the stored secret of the
  * logged-in user. The outcome goes to the hosting activity as its result code. setupTitleBar and
  * registerListener run from onViewCreated and depend on initViews having bound the title bar and
- * the password field. Tapping the right-hand title text checks the password. A match shows a
- * success toast, sets RESULT_OK and finishes the activity. A mismatch keeps the screen open with
- * RESULT_CANCELED and shows a failure toast.
+ * the password field. Tapping the right-hand title text or submitting from the keyboard checks the
+ * password. A match shows a success toast, sets RESULT_OK and finishes the activity. A mismatch
+ * keeps the screen open with RESULT_CANCELED, shows a failure toast and selects the input.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +43,12 @@
         ToastUtil.showToastMessage(getString(R.string.face_bio_password_valid_failure))
     }
 
+    private fun setupPasswordField() {
+        // Replaces only the keyboard action and keeps any other flags set by the layout.
+        edPwd.imeOptions =
+            (edPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
     private fun setupTitleBar() {
         ivBack.setImageResource(R.mipmap.icon_remove_back)
         tvTitle.text = getString(R.string.valid_login_password)
@@ -52,30 +62,56 @@
         }
 
         tvValid.setOnClickListener {
-            val password = edPwd.text.toString()
-            val user = LoginUserInfo.getInstance().getLoginUserBasic(context)
+            validatePassword()
+        }
 
-            // An exact, case-sensitive string comparison against the stored secret of the user
-            // loaded on each tap.
-            if (password == user.decryptedSecret) {
-                ToastUtil.showToastMessage(getString(R.string.face_bio_password_valid_success))
-                setResultCode(Activity.RESULT_OK)
-                finishWithResult()
-
-            } else {
-                // Does not finish, so the user can correct the input and tap validate again.
-                setResultCode(Activity.RESULT_CANCELED)
-                showPasswordFailureToast()
+        edPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
 
+            // A hardware key also reports its repeats and its release; those are consumed without
+            // checking the password again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                validatePassword()
+            }
+            true
+        }
+    }
+
+    private fun validatePassword() {
+        val password = edPwd.text.toString()
+        val user = LoginUserInfo.getInstance().getLoginUserBasic(context)
+
+        // An exact, case-sensitive string comparison against the stored secret of the user
+        // loaded on each attempt.
+        if (password == user.decryptedSecret) {
+            ToastUtil.showToastMessage(getString(R.string.face_bio_password_valid_success))
+            setResultCode(Activity.RESULT_OK)
+            finishWithResult()
+
+        } else {
+            // Does not finish, so the user can correct the input and submit again. The input is
+            // selected, so that typing replaces it.
+            setResultCode(Activity.RESULT_CANCELED)
+            showPasswordFailureToast()
+            edPwd.requestFocus()
+            edPwd.selectAll()
         }
     }
 
     /**
-     * Sets the result code without an intent, then finishes the whole activity and not just this
-     * fragment; always returns false.
+     * Closes the keyboard if the view exists, sets the result code without an intent, then finishes
+     * the whole activity and not just this fragment; always returns false.
      */
     fun finishWithResult() : Boolean {
+        view?.windowToken?.let { token ->
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(token, 0)
+        }
         activity?.setResult(resultCode)
         activity?.finish()
         return false
@@ -96,6 +132,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitleBar()
+        setupPasswordField()
         registerListener()
     }
 
